The recent-contacts list accepts the logged-in user's own account: sending a message to yourself puts you at the top of your own recent contacts. By default that entry should be kept out. Apps that want a "note to self" contact should be able to turn it back on.

Today `insert` does the following in order. It checks that `mUID` still matches the current login and that both parallel lists exist with equal sizes. It checks that the custom user ID is legal. It then resolves the ID to a UID, first through the customer-service manager and then through the users manager, and rejects only when the result is 0. Nothing compares the resolved UID with `mUID`. When a caller inserts the recipient of an outgoing message and that recipient is the user themself, the insert goes straight through to the base class.

The resolved `uid` is already at hand, and `mUID` is the owner of this list. A single `uid == mUID` comparison identifies the self case exactly, with no extra lookup and no need to know the user's own custom ID string. I put the check after the `uid == 0` rejection. Unknown IDs therefore keep their current log text and result, and the new check only affects IDs that actually resolve.

For the opt-in I use a static flag with a setter and a getter, not an instance field. `newInstance` replaces the singleton on every login change, so an instance field would silently fall back to the default after each re-login. A static flag keeps whatever the app chose. The default is off, which means the user's own account is excluded. Callers that insert and then call `saveFile` and post the notification keep working. When they insert themselves, `insert` now returns false, as it already does for other rejected IDs. The header comment lists the checks `insert` makes, so it needs to mention the new one. A test that clears `sSingleton` by reflection will not reset the static flag, so such a test should set the flag explicitly.

Take an example where `mUID` is 1001. Today `insert("alice")`, where "alice" resolves to 1001, reaches `super.insert`. With the new check it logs "uid == mUID , customUserID=alice" and returns false. After `setKeepsMyself(true)`, the same call reaches `super.insert` again. `insert("bob")`, resolving to 2002, behaves exactly as before in both modes. A test should pin down all three outcomes.

@@ -3,8 +3,9 @@
  * file, and accepts a new contact only after a series of checks. When a UID is set, the
  * constructor records it, builds the encrypted and decrypted directory and file names under that
  * UID, and loads the saved list. insert requires the stored UID to still match the current login,
- * both parallel lists to exist with equal sizes, and the custom user ID to resolve to a UID. Only
- * then does it hand off to the base class. newInstance replaces the shared object so the list is
+ * both parallel lists to exist with equal sizes, and the custom user ID to resolve to a UID, which
+ * must not be the user's own unless that is switched on. Only then does it hand off to the base
+ * class. newInstance replaces the shared object so the list is
  * read again for whoever is logged in now.
  */
 package am.imsdk.model.im;
@@ -22,6 +23,21 @@
  */
 public final class IMPrivateRecentContacts extends IMBaseUsersMgr {
 	private static volatile IMPrivateRecentContacts sSingleton = null;
+	private static volatile boolean sKeepsMyself = false;
+
+	/**
+	 * 设置是否允许把自己加入最近联系人（默认不允许），重置单例后依然有效
+	 */
+	public static void setKeepsMyself(boolean keepsMyself) {
+		sKeepsMyself = keepsMyself;
+	}
+
+	/**
+	 * 是否允许把自己加入最近联系人
+	 */
+	public static boolean keepsMyself() {
+		return sKeepsMyself;
+	}
 	
 	/**
 	 * 获取单例指针
@@ -135,6 +151,12 @@
 			return false;
 		}
 
+		// 自己的账号默认不进入最近联系人
+		if (uid == mUID && !sKeepsMyself) {
+			DTLog.e("uid == mUID , customUserID=" + customUserID);
+			return false;
+		}
+
 		return super.insert(customUserID);
 	}
 }
